The About screen handles the chosen language carelessly in two ways. The version line always puts a full-width colon between label and version, which looks wrong in English and Vietnamese; those two should read with an ordinary colon and a space, while simplified Chinese keeps its full-width one. The screen also pushes a new configuration into its resources on every single lookup, even when the right language and font scale are already in force. It should do that only when something would change. Saved values the screen does not recognise must behave as they do today.

Two things on this screen depend on the saved language, and today only one of them knows it. `getResources` reads the `LANGUAGE` preference and picks a locale from it, so the text behind `R.string.APP_version` follows the user's choice. The version line in `initView` then joins that text to the version with the fixed format `%s：%s`. The colon in that format is the full-width Chinese one, so it stays the same whatever language the label is in.

Take a label that reads "Version" in English and an installed version of 1.2. With `LANGUAGE` saved as `English`, the present code writes `Version：1.2`, a wide glyph in the middle of Latin text with no space after it. With the new code the field holds `Version: 1.2`. With `简体中文` saved, or with nothing saved at all, the separator is still the full-width colon, so Chinese users see exactly the line they see now.

The second problem is in `getResources` itself. Each call builds a `Configuration`, sets the font scale and locale, and ends in `res.updateConfiguration`, with no check on what the resources already hold. An activity asks for its resources many times while a layout is inflated and strings are read, so the same values are written again and again. An update of this kind is not a plain assignment either; the platform probably also drops cached resources along the way, which is wasted work once the first call has settled the language.

Both problems come from the same gap: the mapping from saved value to language exists only as a `when` inside `getResources`, where the label cannot reach it. I want one small private table with the saved value, the locale and the label separator for each of the three languages, and one lookup that both places use. Adding a second `when` for the colon would be shorter, but the two lists could then drift apart. Putting the separator into the translated strings would be reasonable too, yet it means touching every language's resources for something this screen can settle alone.

For the repeated updates I considered applying the language once, when the activity receives its base context. That changes more than I need. The present override reads the preference at each lookup, so a new value takes effect at the next one, and a one-time setup would lose that. It could also interact with whatever the base activity does at that stage, which would have to be checked. Keeping the override and skipping the redundant write is the smaller step.

To decide whether a write is needed, I copy the current configuration and call `updateFrom` on the copy with the wanted one. It returns a mask of what changed, and zero means the resources already hold the wanted values. This suits the code because the wanted configuration starts from `setToDefaults`, and `updateFrom` ignores fields left undefined. A direct equality test would nearly always fail, since screen size and density are unset on one side. Comparing only the first locale would miss a system list with several languages in it.

Suppose the device runs with a font scale of 1.3 and `English` is saved. The first lookup finds a difference in font scale, so it updates as it does today. The next lookup compares 1.0 with 1.0 and the same locale, gets zero and returns the resources untouched. If the system later puts its own values back, for example after a configuration change, the comparison is no longer zero and the update runs again. The check therefore needs no remembered state that could go stale.

A saved value outside the three known ones needs care. Today it leaves the locale unset, and the platform then fills in the system default during the update. `updateFrom` would treat the missing locale as nothing to change, so using the check there could leave an earlier language in place. I keep the unconditional update for that case, and the label keeps the full-width colon. An unset preference still falls back to simplified Chinese, because the lookup uses that entry's saved value as its default.

Tests should open the screen with each of the three values saved and pin the separator in `versionTest`, then repeat with no value and with an unknown one. Another should start from a font scale other than 1.0, confirm it reads 1.0 after a lookup, and confirm that changing the saved language on a live screen alters the next string read. Settings opens this screen by its class alone, so nothing changes for that caller beyond the punctuation.

@@ -3,7 +3,8 @@
  * settings. The base activity is given this layout, the aboutUsVM binding variable id and a new
  * AboutUsVM. initView styles the system bars and writes the version label into the view model's
  * versionTest field. getResources is overridden so every resource lookup uses the saved language
- * and a fixed font scale.
+ * and a fixed font scale. AboutLanguage lists the saved languages this screen knows, each with its
+ * locale and the separator used in the version label.
  */
 package com.example.djvehiclecar.view.activity
 
@@ -20,6 +21,17 @@
 import java.util.Locale
 
 class AboutUsActivity : BaseActivity<ActivityAboutUsLayoutBinding, AboutUsVM>() {
+    // savedName is the exact value stored under the "LANGUAGE" preference.
+    private enum class AboutLanguage(
+        val savedName: String,
+        val locale: Locale,
+        val labelSeparator: String
+    ) {
+        SIMPLIFIED_CHINESE("简体中文", Locale.SIMPLIFIED_CHINESE, "："),
+        ENGLISH("English", Locale.US, ": "),
+        VIETNAMESE("TiếngViệt", Locale("vi"), ": ")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about_us_layout
     }
@@ -37,15 +49,24 @@
         findViewById<TextView>(R.id.tvSetting).setOnClickListener {
             finish()
         }
-        // Joins the label with the installed version using a full-width colon. The label is read
-        // through the overridden getResources, so it follows the saved language.
-        mViewModel!!.versionTest.set(
-            String.format(
-                "%s：%s",
-                getString(R.string.APP_version),
-                AppTools.getAppVersion(this@AboutUsActivity)
-            )
-        )
+        mViewModel!!.versionTest.set(versionLabel())
+    }
+
+    // Joins the label with the installed version. The label is read through the overridden
+    // getResources, so label and separator both follow the saved language. An unknown saved value
+    // gets the full-width colon.
+    private fun versionLabel(): String {
+        val language = savedLanguage() ?: AboutLanguage.SIMPLIFIED_CHINESE
+        val label = getString(R.string.APP_version)
+        return "$label${language.labelSeparator}${AppTools.getAppVersion(this)}"
+    }
+
+    // When the preference is unset, this falls back to simplified Chinese. Any value outside the
+    // known languages gives null.
+    private fun savedLanguage(): AboutLanguage? {
+        val savedName =
+            BaseApp.mSPUtil!!.getString("LANGUAGE", AboutLanguage.SIMPLIFIED_CHINESE.savedName)
+        return AboutLanguage.values().firstOrNull { it.savedName == savedName }
     }
 
     private fun initImmersionBar() {
@@ -63,19 +84,22 @@
     //1,将原来的resource拿到,使用getResource()
     //2,configuration.setLocale()中输入Locale
     //3,resource.updateConfiguration(config, res.getDisplayMetrics()),更新资源配置,使得生效
+    //4,资源配置已经符合所选语言和字体尺寸时,不再重复更新
     override fun getResources(): Resources {
         val res = super.getResources()
         val config = Configuration()
         config.setToDefaults()
         //修改语言的同时调整字体尺寸大小
         config.fontScale = 1.0f
-        // When the preference is unset, this falls back to simplified Chinese. Any value outside
-        // the three cases leaves no locale chosen by this method. The configuration starts from
-        // defaults, so only the font scale and the locale are set here.
-        when (BaseApp.mSPUtil!!.getString("LANGUAGE", "简体中文")) {
-            "简体中文" -> config.setLocale(Locale.SIMPLIFIED_CHINESE)
-            "English" -> config.setLocale(Locale.US)
-            "TiếngViệt" -> config.setLocale(Locale("vi"))
+        // The configuration starts from defaults, so only the font scale and the locale are set
+        // here. An unknown saved value leaves no locale chosen and is always applied.
+        val language = savedLanguage()
+        if (language != null) {
+            config.setLocale(language.locale)
+            // updateFrom gives 0 when the current configuration already holds these values.
+            if (Configuration(res.configuration).updateFrom(config) == 0) {
+                return res
+            }
         }
         res.updateConfiguration(config, res.displayMetrics)
         return res
